The converter only works in one direction. It turns an AdErrorCode into its integer code and an integer gender into a Gender, but it cannot turn an integer code back into an AdErrorCode or a Gender back into its integer value. Code that receives such integers, or has to fill them in, must copy the mappings by hand, and those copies drift whenever the enum order changes. The inverse conversions are wanted, and they must be guaranteed to agree with the existing ones. The integer-to-Gender conversion should also be public so both gender directions can be used.

Today toErrorCode switches on errorCode.ordinal() and maps ordinals 0, 1 and 2 to 1, 3 and 2. Every later ordinal goes to 0. The private toGender maps 1 to MALE, 2 to FEMALE and anything else to UNKNOWN. These are the only two scalar mappings the class holds, and each runs one way only. A caller with an integer error code has no way to get the matching AdErrorCode. A caller with a Gender has no way to get the integer a parcel carries. Anyone who needs those has to write a second switch somewhere else.

That second switch is the real risk. The existing comment already warns that reordering AdErrorCode changes the codes. A copied inverse table keyed on constant names or ordinals would not move with toErrorCode, and it would quietly go wrong. So the inverse for error codes should not hold a table of its own. It should be derived from toErrorCode.

My plan is a public fromErrorCode(int) that walks AdErrorCode.values() in declaration order, calls toErrorCode on each constant, and returns the first constant whose code equals the argument. Since it reads the forward mapping backwards, any later change to toErrorCode carries over with no extra work. The other route the code suggests, a mirror switch returning constants by name, would mean hard-coding names I would have to keep in step by hand, which is exactly the drift this change exists to prevent.

Because the forward mapping is not one-to-one, the inverse has to pick. Every constant from ordinal 3 onward shares code 0, so "first in declaration order" settles it: fromErrorCode(0) returns the constant at ordinal 3. There is also the case of an integer that no constant produces, such as 7. toErrorCode folds every unknown ordinal into 0, and I mirror that by treating an unproduced code like 0, so the loop also remembers the first constant that maps to 0 and returns it as the fallback. If the enum ever has three constants or fewer, nothing maps to 0. Then there is nothing sensible to return for 0 or an unknown code, and I throw IllegalArgumentException naming the code rather than returning null, which a listener call would only trip over later.

For gender the forward mapping is tiny and closed, so a public fromGender(Gender) can simply compare against Gender.MALE and Gender.FEMALE and return 0 otherwise. I compare with == instead of switching on the enum so that a null Gender lands on the unknown value instead of throwing. That matches the way toGender treats anything it does not recognise. The catch is that the integers 1 and 2 would then appear in two methods. To keep them tied together, I introduce private constants for the unknown, male and female values at the top of the class and use them as the case labels in toGender and as the return values in fromGender. They are compile-time constants, so the switch stays legal. The comment in toGender, which says only 1 and 2 are recognised, remains true.

toGender moves from private to public. Widening visibility is compatible. toAdRequest still calls it the same way, and nothing about its results changes. toErrorCode keeps its body as is. Existing callers pass it whatever AdErrorCode they hold to onAdFailedToLoad, and they keep getting the same integers. I only extend its comment to say that fromErrorCode reads this mapping backwards, so a maintainer who reorders cases knows the inverse follows. The class javadoc now says the conversions go both ways.

Some examples with values. Today there is no call that turns 3 into an AdErrorCode. With the new method, fromErrorCode(3) checks ordinal 0 (code 1) and ordinal 1 (code 3) and returns the ordinal-1 constant, and toErrorCode on that result gives 3 again. fromErrorCode(7) finds no constant with code 7, so it returns the remembered first code-0 constant, the one at ordinal 3, assuming the enum is that long. On the gender side, fromGender(Gender.FEMALE) returns 2 and toGender(2) returns FEMALE, so the round trip closes. fromGender(Gender.UNKNOWN) returns 0, and toGender(0) gives back UNKNOWN.

Round trips are not symmetric in every case, and that is by design. toErrorCode(fromErrorCode(c)) equals c for every code some constant produces, and equals 0 for any other code. fromErrorCode(toErrorCode(e)) returns e for ordinals 0 to 2 and for ordinal 3. For later ordinals it returns the ordinal-3 constant, because they cannot be told apart once converted. Likewise toGender(fromGender(g)) returns g for every non-null g. fromGender(toGender(n)) returns n only for 0, 1 and 2.

Nothing else in the class needs to change. toAdSize and toAdRequest are independent of these mappings, except that toAdRequest calls toGender, whose behaviour is untouched. No parcel layout or wire value changes. The integers produced are the ones already implied by the existing switches.

Tests should pin down that fromErrorCode inverts toErrorCode for every AdErrorCode with ordinal below 3. They should check that fromErrorCode(0) and an unproduced code such as 7 both give the first constant whose toErrorCode is 0. They should check that fromGender gives 1, 2 and 0 for MALE, FEMALE and UNKNOWN, and 0 for null. And a loop over Gender.values() should confirm toGender(fromGender(g)) == g. A test that iterates AdErrorCode.values() instead of naming constants keeps working if the enum grows.

@@ -15,10 +15,16 @@
 import mediation.MediationAdRequest;
 
 /**
- * Utility class for converting between ad mediation types and their parcels.
+ * Utility class for converting between ad mediation types and their parcels,
+ * in both directions.
  */
 @Keep
 public final class ParcelConverter {
+
+	/** Integer gender values as carried by parcels. */
+	private static final int GENDER_UNKNOWN = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	/**
 	 * Get the ad size for an AdSizeParcel, using standard ad size values when
@@ -48,7 +54,8 @@
 	 */
 	public static int toErrorCode(AdErrorCode errorCode) {
 		// Ordinals 0, 1 and 2 map to 1, 3 and 2, and every later constant maps to 0. Reordering
-		// AdErrorCode therefore changes the codes.
+		// AdErrorCode therefore changes the codes. fromErrorCode reads this same mapping
+		// backwards, so the two always stay in step.
 		switch (errorCode.ordinal()) {
 			case 0:
 				return 1;
@@ -59,6 +66,31 @@
 			default:
 				return 0;
 		}
+	}
+
+	/**
+	 * Convert an integer error code back to an error code value. This is the
+	 * inverse of toErrorCode: the first constant, in declaration order, that
+	 * toErrorCode maps to the given code is returned.
+	 */
+	public static AdErrorCode fromErrorCode(int errorCode) {
+		// Several constants may share code 0, so the earliest one wins. A code that no constant
+		// produces is treated like 0, matching how toErrorCode folds unknown ordinals into 0.
+		AdErrorCode[] values = AdErrorCode.values();
+		AdErrorCode fallback = null;
+		for (int i = 0; i < values.length; i++) {
+			int code = toErrorCode(values[i]);
+			if (code == errorCode) {
+				return values[i];
+			}
+			if (code == 0 && fallback == null) {
+				fallback = values[i];
+			}
+		}
+		if (fallback == null) {
+			throw new IllegalArgumentException("No error code value for " + errorCode);
+		}
+		return fallback;
 	}
 
 	/**
@@ -83,17 +115,31 @@
 	/**
 	 * Convert an integer gender value to a Gender value.
 	 */
-	private static Gender toGender(int gender) {
+	public static Gender toGender(int gender) {
 		// Only 1 and 2 are recognised; any other value, including 0 or a negative, maps to
 		// UNKNOWN.
 		switch (gender) {
-			case 1:
+			case GENDER_MALE:
 				return Gender.MALE;
-			case 2:
+			case GENDER_FEMALE:
 				return Gender.FEMALE;
 			default:
 				return Gender.UNKNOWN;
 		}
 	}
 
+	/**
+	 * Convert a Gender value to its integer value, the inverse of toGender.
+	 */
+	public static int fromGender(Gender gender) {
+		// UNKNOWN, and a null value, map to 0, which toGender reads back as UNKNOWN.
+		if (gender == Gender.MALE) {
+			return GENDER_MALE;
+		}
+		if (gender == Gender.FEMALE) {
+			return GENDER_FEMALE;
+		}
+		return GENDER_UNKNOWN;
+	}
+
 }
